A notification that names a custom sound plays that sound only on devices below Android O. From O on, the sound comes from the notification channel, and every notification goes through one app-wide channel that has no custom sound. So a payload's sound name has no effect on most current devices, whichever layout is chosen. Custom sounds should be heard on O and above too. A sound that is missing from the app's raw resources should still fall back quietly to today's behaviour. Existing callers that only ask for the default channel must keep getting exactly what they get now.

Today `dispatch` creates the channel before it reads any payload field. It calls `createNotificationChannel(context)`, which on O and above always builds "default-words-channel-id" with default importance, red lights, a badge and public lockscreen visibility. Nothing sound-related is set on it, and below O it returns "miscellaneous". The sound name is read from `Keys.SOUND` afterwards and passed separately to `YourTurnRichNotification`, to `RichImageNotification` and to the plain path.

On the plain path, `createPlainNotification` turns the name into an android.resource URI pointing at res/raw and calls `builder.setSound`. The comment right there already admits that on O and above this is ignored, because the channel's sound wins. The rich classes receive the same `channelId`, so they probably hit the same wall. The payload field exists, the code reads it, but the platform throws it away on every device running O or later. That gap is what I want to close.

Channel settings are immutable once a channel exists on a device, and the file's own comment in `createNotificationChannel` says so. I therefore cannot simply add a sound to the default channel. Existing installs would ignore the change, and the channel could carry only one sound anyway. The only mechanism that works is a separate channel per sound, with the sound set at creation time, and the notification posted on that channel.

I add a public overload `createNotificationChannel(Context, String soundName)`. The one-argument method keeps its signature and behaviour. Two other parts of the program call it without a sound: the notification service when it starts and the channel manager in the push notification domain. They must keep getting "default-words-channel-id" or "miscellaneous" exactly as now. The overload delegates to it when the device is below O or the sound name is empty, so those cases are byte-for-byte the old result. Otherwise it checks with `getIdentifier(soundName, "raw", packageName)` that the resource exists. It then creates a channel whose id is "default-words-channel-id-sound-" followed by the sound name and whose name is "Notifications with sound " plus the name. It gives that channel the same android.resource URI with notification-usage, sonification-type `AudioAttributes`, registers it and returns its id.

Folding the name into the id is deliberate. A different sound must mean a different channel, because the first sound ever registered under an id sticks. A valid raw resource name consists only of characters that are also fine in a channel id, so no sanitising is needed once the identifier lookup succeeds.

An unknown sound name is the main edge case. Take "ding.mp3", a typo, or a resource dropped from a later build. Creating a channel for it would permanently register a channel pointing at a URI that resolves to nothing, and that channel would then be silent or odd forever on that device. So when `getIdentifier` returns 0 I log an error, as the icon lookup in `createPlainNotification` already does for bad icon names, and fall back to the default channel. If the `NotificationManager` is null I also return the default id, because nothing can be registered then.

In `dispatch` the sound name now has to be known before the channel is chosen. I move the `final String soundName = data.getString(Keys.SOUND, "")` line up above the channel creation and take it out of the block of field reads. It keeps the same default of "", so the `TextUtils.isEmpty` semantics described in the comment on that block still hold. The log line "Using notification channel id=" keeps its wording. It simply reports the sound channel id when one is used. The same `channelId` variable goes to all three branches, so the rich layouts get the sound channel with no change inside those classes. I expect they hand it straight to their builders, but that still has to be checked.

The channel configuration for lights, badge and lockscreen visibility must be identical on the default channel and on every sound channel. Otherwise a user who gets a sound notification sees a different badge or lockscreen behaviour. Rather than copy those four calls and their comments, I move them into a private `configureChannel(NotificationChannel)` that both creators call. It starts with its own SDK check against O, so lint's API checks are satisfied without a new annotation import. The default channel still gets exactly the same settings in the same order, only through the helper.

The URI construction likewise moves into a private `buildSoundUri(Context, String)`. The sound channel must point at exactly the URI the pre-O builder uses, and two hand-written copies of that concatenation could drift apart. `createPlainNotification` calls the helper and keeps `builder.setSound`, because below O that per-notification sound is still what plays. I rewrite the comment there. It is no longer true that the sound is simply ignored on O and above, since the channel now carries the same sound whenever the resource exists.

I also mend the documentation that this makes false. The javadoc of the one-argument method calls it "the single app-wide notification channel used by all notifications", which stops being true. It becomes the default channel used by notifications without a custom sound, with a pointer to the overload. The class comment gets a short paragraph explaining the sound channels, since the routing summary there is where a reader would look first.

With the current lines, consider a payload with `Keys.SOUND` = "ding" on API 30, where res/raw/ding exists. It is posted on "default-words-channel-id" and plays the default notification sound. The plain builder's `setSound` call is ignored. With the new lines the channel "default-words-channel-id-sound-ding" is created with that resource as its sound, the notification is posted there, and "ding" plays on all three layouts. The same payload on API 24 gives "miscellaneous" both before and after, and the plain builder's sound plays as it always did. A payload with sound "nope" and no such resource on API 30 logs an error and uses "default-words-channel-id", exactly today's outcome.

Some consequences are visible to callers and users. New channels appear in the system settings, one per distinct sound actually used, each named after its sound. Users can mute or adjust them independently of the default one. I accept that, because it is the only way the platform lets a sound differ per notification. The default channel's id and settings are unchanged, so no existing user preference on it is lost.

A test should pin down several things. The one-argument method still returns "default-words-channel-id" on O+ and "miscellaneous" below. The overload returns the default id for an empty sound, for an unknown sound and below O. For an existing raw resource on O+ it returns the sound-specific id, and the registered channel's sound URI equals the URI the plain builder would set. The shared settings of lights, badge and lockscreen visibility should be asserted on both kinds of channel, so the extracted helper cannot quietly diverge.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
  *  NotificationTracker.trackNotificationDisplayed() is called in postPlainNotification()
  *  for the plain (no-image) case. Rich notification construction and display are
  *  owned by YourTurnRichNotification and RichImageNotification.
+ *
+ *  Custom sounds:
+ *  On Android O+ a notification's sound is taken from its channel, not from the
+ *  notification itself. When the payload names a sound that exists in res/raw, dispatch()
+ *  posts on a dedicated channel that carries that sound, for every layout. Without a
+ *  sound, or with an unknown one, the default app-wide channel is used.
  */
 public final class RichNotificationDispatcher
 {
@@ -73,9 +80,13 @@
     public static void dispatch(Context context, NotificationDataSource data, Intent launchIntent,
             String debugPrefix, Runnable onComplete)
     {
+        // The sound is read first because on O+ it decides which channel the notification uses.
+        final String soundName  = data.getString(Keys.SOUND, "");
+
         // Create (or retrieve) the notification channel for Android O+.
         // O (API 26) and above require all notifications to be posted on a channel or they are silently dropped.
-        String channelId = createNotificationChannel(context);
+        // A named sound gets its own channel so that it is actually played on O+.
+        String channelId = createNotificationChannel(context, soundName);
         Log.d(TAG, debugPrefix + "Using notification channel id=" + channelId);
 
         // Without an id every notification uses 0, so each one replaces the previous id-0
@@ -96,7 +107,6 @@
         final String richImage  = data.getString(Keys.RICHIMAGE, "");
         final String bgUrl      = data.getString(Keys.BACKGROUND_URL, "");
         final String smallIcon  = data.getString(Keys.SMALL_ICON_KEY, "");
-        final String soundName  = data.getString(Keys.SOUND, "");
         final String layoutColl = data.getString(Keys.RICHIMAGE_LAYOUT_COLLAPSED, "");
         final String layoutExp  = data.getString(Keys.RICHIMAGE_LAYOUT_EXPANDED, "");
 
@@ -312,13 +322,10 @@
 
         //set sound if given.
         if (!TextUtils.isEmpty(soundName)) {
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                    + "://"
-                    + context.getPackageName()
-                    + "/raw/"
-                    + soundName);
-            // On O and above the channel's sound is used, and this per-notification sound is
-            // ignored.
+            Uri soundUri = buildSoundUri(context, soundName);
+            // On O and above the channel's sound is used and this per-notification sound is
+            // ignored; dispatch() therefore posts on a channel created with this same sound
+            // whenever the raw resource exists.
             builder.setSound(soundUri);
         } else {
             // The default sound is requested only when no sound name was given.
@@ -329,7 +336,8 @@
     }
 
     /**
-     * Creates the single app-wide notification channel used by all notifications.
+     * Creates the app-wide default notification channel, used by every notification that
+     * does not name a custom sound (see createNotificationChannel(Context, String)).
      * On Android O+ this must be called before any notification is posted.
      * Calling it multiple times is safe — Android ignores duplicate channel creation.
      *
@@ -349,21 +357,8 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
 
-            // If it's not set, custom Led Color will not be used
-            // (using lights is just a recommendation, not a guarantee;
-            // if the device does not have an LED, you can’t force it on)
-            channel.enableLights(true);
-
-            // Sets the color of Notification Light
-            channel.setLightColor(Color.RED);
-
-            // Set if badges should be shown for this channel
-            channel.setShowBadge(true);
-
-            // Sets whether notifications posted to this channel should appear on the lockscreen or not.
-            // Here we've applied VISIBILITY_PUBLIC — show this channel in all possible contexts
-            // (other possible values are VISIBILITY_SECRET, and VISIBILITY_PRIVATE).
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Lights, badge and lockscreen visibility are shared with the sound channels.
+            configureChannel(channel);
 
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
@@ -380,4 +375,91 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel to post on for the given sound.
+     *
+     * Below Android O, and when soundName is empty or names no res/raw resource, this is the
+     * same as createNotificationChannel(Context). Otherwise a channel dedicated to that sound is
+     * created (or retrieved) so the sound is actually played on O+, where the sound set on a
+     * notification is ignored in favour of its channel's.
+     *
+     * @param context   application context
+     * @param soundName name of a res/raw resource without extension, may be empty
+     * @return channel ID to pass to the notification builder
+     */
+    public static String createNotificationChannel(Context context, String soundName)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(soundName)) {
+            return createNotificationChannel(context);
+        }
+
+        int soundResId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (soundResId == 0) {
+            // A channel's sound can never be fixed later, so no channel is created for a bad name.
+            Log.e(TAG, "sound resource name " + soundName + " does not map to a valid raw resource, using default channel");
+            return createNotificationChannel(context);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Unable to create channel for sound " + soundName + ", NotificationManager is null; using default channel");
+            return createNotificationChannel(context);
+        }
+
+        // The sound name is part of the id because a channel's sound cannot be changed after
+        // it is created; a different sound therefore needs a different channel.
+        String channelId = "default-words-channel-id-sound-" + soundName;
+        String channelName = "Notifications with sound " + soundName;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        configureChannel(channel);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(buildSoundUri(context, soundName), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Applies the settings shared by every channel this class creates.
+     */
+    private static void configureChannel(NotificationChannel channel)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // If it's not set, custom Led Color will not be used
+        // (using lights is just a recommendation, not a guarantee;
+        // if the device does not have an LED, you can’t force it on)
+        channel.enableLights(true);
+
+        // Sets the color of Notification Light
+        channel.setLightColor(Color.RED);
+
+        // Set if badges should be shown for this channel
+        channel.setShowBadge(true);
+
+        // Sets whether notifications posted to this channel should appear on the lockscreen or not.
+        // Here we've applied VISIBILITY_PUBLIC — show this channel in all possible contexts
+        // (other possible values are VISIBILITY_SECRET, and VISIBILITY_PRIVATE).
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Builds the android.resource URI of a res/raw sound of this package.
+     */
+    private static Uri buildSoundUri(Context context, String soundName)
+    {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://"
+                + context.getPackageName()
+                + "/raw/"
+                + soundName);
+    }
+
 }
